A personnel basic-info row holds its list of dictionary choices and the chosen entry as two unrelated values. Whoever builds or edits a row has to fetch the entry from the list by hand before storing it. That breaks on a short or empty list. Nothing reports where the current choice sits in the list, which a picker needs to open on the right option. I want rows to be created with a choice given by its position and changed the same way later. The row should also report the chosen position, or a clear "none". Positions outside the list must not throw. Existing constructors and accessors keep behaving as they do now.

The bean stores `dataList`, the full set of dictionary choices for a form row, and `dictListBean`, the single chosen entry. These two fields are unrelated inside the class. The only way to choose something is to pass a `DictListBean` object, either through `setDictListBean` or through the four- and five-argument constructors. The class never checks that object against `dataList`, and it gives no way back from the chosen entry to its place in the list.

Callers therefore do the list lookup themselves. The activity builds the nationality row as `new PersonnelBasicInfoBean("国籍", NATIONALITY, nationality, nationality.get(0))`. That works only while the list has at least one element; an empty list throws before the bean exists. The activity also reads `getDataList()` and `getDictListBean()` separately when a row is clicked. It probably opens a picker over the list, and a picker needs the position of the current choice. Today that position has to be worked out at each call site.

I want the bean to handle position-based choice itself. That means a constructor that takes a list and an index, a matching one that also takes `hiddenRedStar`, a method that chooses by index on an existing bean, and a method that reports the index of the current choice. The object-based constructors and `setDictListBean` stay exactly as they are. The index form sits beside them.

All the bounds logic goes into one private static helper, `entryAt(List<DictListBean>, int)`. It returns null when the list is null or the index is negative or not below `size()`, and otherwise returns `dataList.get(index)`. I make it static and call it from the constructors instead of calling the public `selectDictListBean`. The class is not final, so a subclass could override a public method, and an overridable method should not run during construction. The constructors assign `dictListBean` straight from the helper's result. A bad index then simply leaves the field null, which is what the three-argument constructor already does.

`selectDictListBean(int)` behaves differently on an existing bean. An index outside the list does not clear the current choice. It leaves it alone and returns false. A caller that passes a stale index should not silently lose a valid choice, and the boolean lets the caller notice. A list element that is itself null gives the same false result, because the helper cannot tell that case apart from out of range. I would rather not store a null "choice" through this path anyway. `setDictListBean(null)` remains the explicit way to clear.

`getSelectedIndex()` returns -1 when either field is null. Otherwise it returns `dataList.indexOf(dictListBean)`, so it uses the same equality that `List` uses. If `DictListBean` does not override `equals`, that is identity, which is right here: the chosen entry is normally one of the list's own objects. Because the class is `Serializable` and both fields belong to the same object graph, that identity probably survives being passed between screens. A choice set through `setDictListBean` with an object that is not in the list gives -1, which is a fair answer to "where in the list is it". If the list has duplicate equal entries, the first one wins. I say so in the method's comment rather than pretend otherwise.

I checked the new constructor signatures for overload trouble against existing calls. The four-argument calls pass a `DictListBean` or a `boolean` in fourth place, and one passes a literal `null` in third place. Java does not convert `boolean` to `int`, and `null` cannot become an `int`, so `new PersonnelBasicInfoBean("文化程度", EDUCATION, null, true)` still resolves to the boolean constructor. `nationality.get(0)` still resolves to the `DictListBean` one. The three-argument calls are untouched. No caller changes meaning.

Take a list `[A, B, C]`. Under the present code, a row that should start on B needs `new PersonnelBasicInfoBean(t, type, list, list.get(1))`, and `getDictListBean()` gives B. Nothing tells the caller it sits at position 1. With the new constructor `new PersonnelBasicInfoBean(t, type, list, 1)`, `getDictListBean()` gives B and `getSelectedIndex()` gives 1. Calling `selectDictListBean(2)` then returns true and the choice becomes C. `selectDictListBean(3)` returns false and the choice stays C.

For a failure case, take an empty list and position 0. Today the caller's `list.get(0)` throws IndexOutOfBoundsException before the constructor runs. With `new PersonnelBasicInfoBean(t, type, emptyList, 0)` the bean is built with `dictListBean` null, and `getSelectedIndex()` returns -1. The red-star check in the activity probably treats that as "nothing chosen", as it already does for rows built without a choice.

Comments need updating as well. The class header now says the choice can be set and read by position. The `dictListBean` field comment says the same and points to the two new methods. The comment on the last constructor says it leaves `dictListBean` null, which is still true. I add a pointer to the index constructor as the way to choose up front, so readers do not think that combination is missing. The `dataList` comment about storing by reference stays correct. It also explains why `getSelectedIndex` can change when the caller changes the list, because the index is computed on each call and never cached.

I do not reset or re-check `dictListBean` in `setDataList`. Replacing the list while keeping the old choice is the present behaviour, and callers may rely on it. In that case `getSelectedIndex` now shows -1 when the old choice is not in the new list, which is the honest answer.

A test should cover the following. Building with index 1 over a three-element list chooses the second element and reports 1. An index of -1, an index equal to `size()`, and a null list all give a null choice from the constructor and -1 from `getSelectedIndex`. `selectDictListBean` returns false out of range and keeps the earlier choice. A choice set through `setDictListBean` with an object not in the list reports -1. The five-argument index constructor sets `hiddenRedStar`, and the existing four-argument boolean constructor still resolves and still leaves `dictListBean` null.

@@ -2,7 +2,8 @@
  * Holds the data for one entry in a personnel basic-info form: a title, a type string, an optional
  * list of DictListBean choices, one chosen DictListBean and a hiddenRedStar flag. It is a
  * Serializable holder with no logic of its own. Each constructor fills a subset of the fields, and
- * any field it skips stays null or false.
+ * any field it skips stays null or false. The chosen entry can also be set or read by its position
+ * in the list of choices; positions outside the list never throw.
  */
 package com.obravik.contacts_module.ui.personnel.bean;
 
@@ -26,7 +27,8 @@
     private List<DictListBean> dataList;
     /**
      * Holds the single selected dictionary entry, as opposed to the full list of choices in
-     * dataList.
+     * dataList. It can also be chosen by position with selectDictListBean(int), and
+     * getSelectedIndex reports where it sits in dataList.
      */
     private DictListBean dictListBean;
 
@@ -63,6 +65,33 @@
         return dictListBean;
     }
 
+    /**
+     * Returns the position of the selected entry in dataList, or -1 when nothing is selected, the
+     * list is null, or the selected entry is not one of the listed choices. Matching follows
+     * List.indexOf, so the first equal entry wins. The position is worked out on every call, so it
+     * follows later changes to the list.
+     */
+    public int getSelectedIndex() {
+        if (dataList == null || dictListBean == null) {
+            return -1;
+        }
+        return dataList.indexOf(dictListBean);
+    }
+
+    /**
+     * Selects the entry at the given position in dataList and returns true. An index outside the
+     * list, a null list or a null entry at that position leaves the current selection untouched
+     * and returns false.
+     */
+    public boolean selectDictListBean(int index) {
+        DictListBean picked = entryAt(dataList, index);
+        if (picked == null) {
+            return false;
+        }
+        this.dictListBean = picked;
+        return true;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -89,6 +118,17 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Preselects the entry at selectedIndex in dataList. An index outside the list, or a null list,
+     * leaves dictListBean null, as the three-argument constructor would.
+     */
+    public PersonnelBasicInfoBean(String title, String dataType, List<DictListBean> dataList, int selectedIndex) {
+        this.title = title;
+        this.dataType = dataType;
+        this.dataList = dataList;
+        this.dictListBean = entryAt(dataList, selectedIndex);
+    }
+
     public PersonnelBasicInfoBean(String title, String dataType, List<DictListBean> dataList, DictListBean dictListBean) {
         this.title = title;
         this.dataType = dataType;
@@ -105,7 +145,8 @@
     }
 
     /**
-     * Sets the list and the flag but leaves dictListBean null.
+     * Sets the list and the flag but leaves dictListBean null. To preselect an entry by position,
+     * use the constructor that takes a selectedIndex.
      */
     public PersonnelBasicInfoBean(String title, String dataType, List<DictListBean> dataList, boolean hiddenRedStar) {
         this.title = title;
@@ -113,4 +154,23 @@
         this.dataList = dataList;
         this.hiddenRedStar = hiddenRedStar;
     }
+
+    /**
+     * Preselects the entry at selectedIndex in dataList and sets the flag. An index outside the
+     * list, or a null list, leaves dictListBean null.
+     */
+    public PersonnelBasicInfoBean(String title, String dataType, List<DictListBean> dataList, int selectedIndex, boolean hiddenRedStar) {
+        this.title = title;
+        this.dataType = dataType;
+        this.dataList = dataList;
+        this.dictListBean = entryAt(dataList, selectedIndex);
+        this.hiddenRedStar = hiddenRedStar;
+    }
+
+    private static DictListBean entryAt(List<DictListBean> dataList, int index) {
+        if (dataList == null || index < 0 || index >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(index);
+    }
 }
